The notes product screen switches between its loading frame and its list from two places in the background task. Each place sets both views by hand, as mirror images of each other. Any new state, or a change to how the loading frame looks, has to be kept in step by hand. The switch should be stated once, with what the user sees staying exactly the same.

Today the loading state is spread over the two ends of TriAlpha. onPreExecute hides mListView and shows the loading frame. After the try block, onPostExecute does the reverse: it shows mListView and hides loading. The two pairs of setVisibility calls belong together. They describe one fact, whether the screen is currently loading, but nothing in the code says so. If someone later adds a third view, such as an empty-state message, or changes GONE to INVISIBLE on one side, they have to find both pairs and keep them opposite. It would be easy to update one and leave the other showing both views or neither.

I want one private method on the activity that takes a single boolean and sets both views from it. It hides the list while loading and shows it otherwise, and it does the opposite for the loading frame. The task then says what it means: showLoading(true) before the query and showLoading(false) once binding is done. I am putting the method on the activity, not on TriAlpha. The two views are activity fields, and any other loader or refresh path would probably want the same switch without going through the AsyncTask. I am not wrapping the whole of onPreExecute and onPostExecute in a shared helper. The post step also builds the NotesAdapter and handles its failure, and that has nothing to do with visibility.

Behaviour must stay identical. With true, mListView becomes GONE and loading becomes VISIBLE, the same two values onPreExecute sets now. With false, mListView becomes VISIBLE and loading becomes GONE, the same as the current end of onPostExecute. The order of the calls also stays the same: the list first, then the loading frame, in both directions. The call in onPostExecute stays after the try block. The comment there is still accurate: the loading frame goes away even if the adapter constructor throws, for example on a null cursor coming out of doInBackground.

Both fields are used from the main thread only. onPreExecute and onPostExecute run there, and doInBackground never touches the views. So calling an activity method from the inner class adds no threading concern. The method relies on mListView and loading being assigned. They are probably assigned in onCreate before new TriAlpha().execute() is called, as the comment beside that call suggests, and this is no different from the current direct field access. The method stays private, so nothing outside the activity can call it. NotesTabActivity still just launches the activity through an Intent and sees no difference.

A test for this screen should pin down the two states. Right after the task starts, the list is GONE and the loading frame is VISIBLE. Once onPostExecute has run, the list is VISIBLE and the loading frame is GONE. That should hold both for a normal cursor and for a null result, where adapter creation fails and is only logged. These are exactly the states the two pairs of calls produce today, so the test should pass before and after the refactor.

@@ -73,14 +73,23 @@
 
     }
 
+    /**
+     * Shows either the loading frame or the list, never both at once.
+     *
+     * @param isLoading true while the notes are being fetched, false once they are bound
+     */
+    private void showLoading(boolean isLoading) {
+        mListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     private class TriAlpha extends AsyncTask<Object, Object, Cursor> {
 
 
         @Override
         protected void onPreExecute() {
 
-            mListView.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
@@ -117,8 +126,7 @@
             }
 
             // Runs after the try block, so the loading frame goes away even if no adapter was set.
-            mListView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 }
